The remaining-time line on the crop info panel cannot be trusted. It opens at 00:00:00 whatever time the panel was given, so a crop with minutes left looks finished for the first second. After that it takes off at most one second per update, so a stall is mostly lost and the countdown lags behind real time.

The line should show the true remaining time from the first frame and keep pace with real elapsed time, counted from when the panel is created, including across pauses. It must still stop at zero, and wording, colour and placement stay as they are.

The time line has two separate faults, and both come from how the countdown is kept. The label is created in the constructor with the fixed text "剩余时间：00:00:00", although the remaining milliseconds are already in hand as a parameter. Nothing rewrites that text until reducetime has gone through a full second, and its very first call does nothing except stamp temptime. So a panel for a crop with a quarter of an hour left opens by claiming there is nothing left.

The second fault is in the tick itself. When at least 1000 ms have passed since temptime, reducetime subtracts exactly 1000 from time and then sets temptime to the current moment. Whatever passed beyond the 1000 ms is thrown away. The comment above the method admits this for a long stall, but the same loss happens on every ordinary tick, because a run call hardly ever lands exactly on the one-second mark.

A small example shows the size of it. Take 999999 ms, a value the panel really is built with, and suppose run comes every 300 ms. The condition first holds at 1200 ms, then at 2400 ms, and so on, so each tick costs 1200 ms of real time and removes 1000 ms. After 12 real seconds there have been ten ticks, time is 989999 and the label reads 00:16:29. The true remainder is 987999 ms, which is 00:16:27. Carried to the end, the countdown needs about 1200 seconds to run through what should be 1000.

A stall is worse in one blow. With 60000 ms left and a gap of 2.5 seconds between two run calls, the present code goes to 59000 and shows 00:00:59. The right value is 57500, shown as 00:00:57. If the screen that drives the panel stops calling run for a while, the whole pause collapses into one second, and nothing later makes up for it.

The cure for the drift is to subtract the measured gap instead of a constant. On each run I read the clock once, take the difference from temptime off time, and move temptime to that same reading. No fraction gets lost, since what is not yet worth a whole second stays in time as milliseconds. In the 300 ms example, time after 12 seconds is 987999 and the label says 00:16:27. In the stall example it drops straight to 57500.

The obvious alternative is to compute a fixed end moment once and show the distance to it. That is equally exact while the clock behaves, but the code uses System.currentTimeMillis, which can be set back by the user or by a time sync. A fixed end moment would then make the remaining time jump upwards and stay wrong. With accumulated gaps I can ignore a negative difference: that one tick subtracts nothing, temptime takes the new reading, and counting goes on from there. A clock set forward is indistinguishable from a stall and will shorten the countdown, which I accept. I stay with the wall clock rather than System.nanoTime, because on some platforms the latter may stop while the device sleeps, and sleeping time ought to count here.

Another cheap repair would be to add 1000 to temptime on each tick instead of resetting it. That keeps the fractions, but after a long pause the label would either run down one second per call until it caught up, or need a loop. Subtracting the gap reaches the right value in a single step and reads more simply.

For the opening text, the label has to be built from the given time, and the count has to start at construction instead of at the first run. Otherwise the label would be right at first but the interval before the first run would go missing. This moves the starting point slightly earlier for callers. The panel's screen calls info.run() and then info.paint(g), so the difference is probably no more than a frame unless the panel is built well before it is shown, and in that case counting from construction is the more honest reading. With 999999 the first paint now gives 00:16:39, and one second later 00:16:38.

I keep the rounding as it is, dividing by 1000 and dropping the rest. The line therefore reads 00:00:00 during the final fraction of a second, as it does today once the count gets there. Rounding up would be defensible, but it would shift every displayed value by up to a second, and that is a different question from accuracy of the count. A panel given 500 ms shows 00:00:00 from the start and stays there.

The label text should not be replaced on every frame merely because time now changes on every frame. Setting a string on a CString probably costs some text measuring or drawing work, and today it happens at most once per tick. So I remember the second count the label currently shows and call setString only when time/1000 differs from it. The same check quietly ends the updates at zero, because the value stops changing.

With three related numbers and a label, this is enough state to deserve its own place. The panel already has DesLine, an inner class extending JObject that holds a CString, so I follow that shape with a TimeLine beside it. It owns the remaining time, the last stamp, the shown second and the text, and the panel keeps only a reference, positions it and forwards run to it. The public constructor and run keep their signatures, and getStringTime is still the one formatter, called from the inner class. The line is still placed at the left of csname and 8 px below its bottom, in white and in FONT_18.

Bounds need care in two spots. A zero or negative time passed in shows 00:00:00 today, and never counts; clamping at construction keeps that and prevents a minus sign from reaching the formatter now that the text is made from the argument. Each subtraction is clamped at 0 as well, so a gap longer than the remainder ends at zero. The comments about the zero label and about the 1000 ms limit become false and have to go, and the file's opening comment should say that run follows real time.

A test should pin down the opening label for 999999, for 0 and for a negative value, then the value after one long gap between two run calls, and that many short gaps add up to the same result as one long one. It should also check that a gap beyond the remainder stops at 00:00:00. Since the clock is read directly, such tests have to sleep briefly and allow a second of tolerance, and whether the label text can be read back from CString still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A panel that draws a plant name coloured by its level, an owner line and a remaining-time
  * countdown, stacked top-down inside a 220x110 clipped background. run() advances the countdown
- * and rewrites the time label. paint() positions each line from the bottom edge of the one above
- * it.
+ * by the time that really passed and rewrites the time label when its second changes. paint()
+ * positions each line from the bottom edge of the one above it.
  */
 package crop.frame;
 
@@ -18,22 +18,14 @@
 public class CropInfoFrame extends JObject{
 	private DesLine desline;
 	private ViewClipObject bg;
-	private CString csname,cstime;
-	/**
-	 * time is the remaining milliseconds. temptime stamps the last tick; 0 means no tick has
-	 * started yet.
-	 */
-	private long time,temptime;
+	private TimeLine timeline;
+	private CString csname;
 	
 	public CropInfoFrame(String plantName,String playerName,int level,long time) {
-		// The label reads all zeros until the first full second has passed, because the first run
-		// only records temptime.
-		cstime=new CString(Config.FONT_18, "剩余时间：00:00:00");
-		cstime.setInsideColor(0xFFFFFF);
 		csname=new CString(Config.FONT_18,"所属："+playerName);
 		csname.setInsideColor(0xFFFFFF);
 		desline=new DesLine(plantName,level);
-		this.time=time;
+		timeline=new TimeLine(time);
 		bg=new ViewClipObject(
 				getImage("rect5.png", 5),
 				x,y, 220, 110, anchor);
@@ -51,36 +43,12 @@
 		csname.position(bg.getLeft()+20,
 				desline.getBottom()+8, 20);
 		csname.paint(g);
-		cstime.position(csname.getLeft(), 
+		timeline.position(csname.getLeft(), 
 				csname.getBottom()+8, 20);
-		cstime.paint(g);
+		timeline.paint(g);
 	}
 	public void run() {
-		reducetime();
-	}
-	/**
-	 * At most 1000 ms is subtracted per call, however long the gap was. A 2.5 s stall therefore
-	 * counts as one second. The value is clamped at 0, and once time is 0 the label stops
-	 * updating.
-	 */
-	private void reducetime() {
-		if(temptime == 0)
-			temptime=
-				System.currentTimeMillis();
-		else if(time > 0) {
-			if(System.currentTimeMillis() 
-					- temptime >= 1000){
-				time-=1000;
-				temptime=
-					System.currentTimeMillis();
-				if(time <= 0) {
-					time=0;
-				}
-				cstime.setString("剩余时间："+
-						getStringTime(
-						time/1000));
-			}
-		}
+		timeline.run();
 	}
 	/**
 	 * For example, 3725 s gives h=1, m=2, s=5, which prints as "01:02:05". Each part is
@@ -106,6 +74,50 @@
 		bg.clear();
 	}
 	
+	/**
+	 * The remaining-time line. It counts from the moment it is built, and its label shows the
+	 * true remaining time from the first frame on.
+	 */
+	private class TimeLine extends JObject{
+		private CString cs;
+		/**
+		 * time is the remaining milliseconds, never below 0. temptime stamps the last tick.
+		 * showntime is the number of seconds the label shows now.
+		 */
+		private long time,temptime,showntime;
+		
+		public TimeLine(long time) {
+			this.time=Math.max(0, time);
+			temptime=System.currentTimeMillis();
+			showntime=this.time/1000;
+			cs=new CString(Config.FONT_18, getTimeLabel());
+			cs.setInsideColor(0xFFFFFF);
+			initialization(x, y, cs.getWidth(), 
+					cs.getHeight(), anchor);
+		}
+		public void paint(Graphics g) {
+			cs.position(getLeft(), getTop(), 20);
+			cs.paint(g);
+		}
+		/**
+		 * The whole gap since the last tick is subtracted, so a stall is caught up at once. If
+		 * the clock was set back, this tick subtracts nothing.
+		 */
+		public void run() {
+			long now=System.currentTimeMillis();
+			if(now > temptime)
+				time=Math.max(0, time-(now-temptime));
+			temptime=now;
+			if(time/1000 != showntime) {
+				showntime=time/1000;
+				cs.setString(getTimeLabel());
+			}
+		}
+		private String getTimeLabel() {
+			return "剩余时间："+getStringTime(showntime);
+		}
+	}
+	
 	private class DesLine extends JObject{
 		private CString cs;
 
